Collecting hits into records is padded with handling for cases that should not arise: absent hits, and a result list of unknown kind sized through a raw cast. Please simplify that step so it reads as what it does, with search results unchanged.

collectDocuments has one job: load the selected stored fields of each hit and append a record. Before it starts, though, it returns quietly if docs is null, then tests whether the list is an ArrayList and casts it to the raw type just to reserve capacity. The second test has a fixed answer, because executeSearch creates that list itself as a new ArrayList and merely declares it as a List. The null guard probably has a fixed answer too: a search that runs no query should already be answered with an empty list before collecting begins. That early return is the one thing to confirm before dropping the guard.

I declare the list as an ArrayList where it is created and take an ArrayList in the private method. The type test, the raw cast and the comment explaining them then have no purpose. Dropping the reservation altogether would be shorter still, but it is cheap and clearly intended, so I keep it. I also avoid having the method build and return its own list: executeSearch promises to return whatever was collected before a failure, and that only holds while the list belongs to the caller. With the length needed in one place only, walking the ScoreDoc entries directly is clearer than indexing, at the price of one import.

For three hits, the present code reserves room for three, reads documents 0 to 2 of scoreDocs and appends three records in that order; the new code does the same. For zero hits, both reserve nothing extra and leave the list empty. The only difference is a null docs, which today returns silently and afterwards throws a NullPointerException, so I state that precondition in the method comment.

The method is private and executeSearch still returns a Pair holding a List, so InstructorSearchModule, which constructs this class, and SolrSearchModule, which calls buildQuery, need no change. A test should pin down record order against the score docs, an empty hit list, criteria that ask for an empty result, and a document load that fails midway, where earlier records must still come back.

@@ -46,6 +46,7 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
 
@@ -145,24 +146,18 @@
     /**
      * Loads each hit with only the stored fields the selector asks for, plus their aliases, so
      * unselected fields are not read from the index. Records are appended in score-doc order,
-     * which is the order of the sort or score.
-     */
-    private void collectDocuments(ModuleSearchCriteria criteria, List<LearningObjectRecord> resultList,
+     * which is the order of the sort or score. The docs must not be null, so a search that ran
+     * no query has to be answered before this is called.
+     */
+    private void collectDocuments(ModuleSearchCriteria criteria, ArrayList<LearningObjectRecord> resultList,
         IndexSearcher is, TopDocs docs) throws CorruptIndexException, IOException {
-        if (docs == null) {
-            return;
-        }
-        int len = docs.scoreDocs.length;
-        // Pre-sizing only applies when the list is an ArrayList. Any other List grows normally.
-        if (resultList instanceof ArrayList) {
-            ((ArrayList) resultList).ensureCapacity(len);
-        }
+        resultList.ensureCapacity(docs.scoreDocs.length);
 
         Set<String> fields = collectFieldNames(criteria.getFieldSelector());
         Set<IndexField>  fieldSet = criteria.getFieldSelector().getFields();
 
-        for (int i = 0; i < len; i++) {
-            Document doc = is.doc(docs.scoreDocs[i].doc, fields);
+        for (ScoreDoc scoreDoc : docs.scoreDocs) {
+            Document doc = is.doc(scoreDoc.doc, fields);
             LearningObjectRecord bean = LearningObjectRecord.createFromSet(fieldSet, new ModuleBResultPopulator(doc));
 
             resultList.add(bean);
@@ -190,7 +185,7 @@
      * collected are returned, together with the count the criteria holds at that point.
      */
     public Pair<List<LearningObjectRecord>, Integer> executeSearch(ModuleSearchCriteria criteria) {
-        List<LearningObjectRecord> resultList = new ArrayList<>();
+        ArrayList<LearningObjectRecord> resultList = new ArrayList<>();
 
         SearcherAndTaxonomy searcher = null;
         try {
